The outstanding uploads list goes stale because it is only re-evaluated when the photo repository emits. An uploaded photo that should disappear after the linger time stays listed until some unrelated emission. When the screen follows a whole transaction, orders that join it after opening are ignored, by both the photo list and isCalculating. The list should drop a photo on its own once its linger time is over, apart from the existing throttling. It should also follow the transaction's current orders. When one order is requested, isCalculating should reflect only that order from the start. Existing callers must keep working unchanged.

The photo list depends on three inputs: the photos in the repository, the set of tracked orders, and the current time. The present code reacts to only the first. The filter sits in a `map` on `photoUploadSaved`, so both `orderIds` and `System.currentTimeMillis()` are sampled at the moment the repository emits and never again. The comment inside the filter admits this for the clock: the check only runs when the repository emits again.

The linger case is the easiest to see. Suppose the repository emits a list with one photo that is uploaded and whose `uploadProgress.timestamp` is 400 ms old. With `LINGER_TIME` at 1000, 400 is less than 1000, so `didLinger` is true and the photo is listed. If this was the last upload, there is probably no further emission, so the photo is still listed ten seconds later. The one-second linger then has no upper bound, exactly when the user expects the list to become empty.

The order case is similar. Without an `orderId`, `init` copies the order keys out of `liveTransaction` once. The stream subscriber later replaces `liveTransaction.value` and calls `setCalculating`, but it leaves `orderIds` alone. If the transaction has order A at `init` and a later stream value has A and B, `orderIds` stays at A. Photos that belong only to B are filtered out, and B's status does not count towards `isCalculating`, because A alone makes the set non-empty.

There is a third, smaller symptom of the same handling. On a first `init`, `setCalculating` runs before `orderIds` is assigned, and an empty set means all orders are checked. If the screen is opened for order A while only B is in a status that counts as calculating, the flag starts as true because of B. Nothing corrects it until the transaction stream or the fetch status emits. Once the ids have a proper place in the sequence, this goes away with the rest.

I want one rule for which orders are tracked, used at both moments when the transaction changes. `updateOrderIds` takes the requested order if there is one, and otherwise every key in the current transaction. For that to work after `init` has returned, the requested id has to be remembered, hence `requestedOrderId`. It is set at the top of `init`, before the stream is subscribed, so a stream value that arrives early already sees the right choice. `updateOrderIds` then runs right after the transaction is loaded, and therefore before the first `setCalculating`.

The photo pipeline also has to hear about a new set. I keep `orderIds` as a public `var` of type `Set<String>` and give it a setter that forwards each value to a `BehaviorSubject`. Reads return what they return today, and any assignment reaches the list. `combineLatest` then joins the repository's photos with that subject. `distinctUntilChanged` prevents a transaction update with the same orders from rebuilding the list.

I considered a `switchMap` from the order set onto the repository stream instead, but that subscribes to `photoUploadSaved` again whenever the orders change. It only works if that stream replays its last value, which I would have to check. `combineLatest` remembers the last photo list itself, so it does not need that assumption for a change of orders.

For the time input, the simplest option is an interval that re-runs the filter, say, every second. That wakes up for as long as the screen observes the list, even when nothing is lingering, and it still removes photos late by up to one period. The data already says when the next change is due, so I schedule exactly that. `listedPhotos` emits the current list, finds the smallest remaining linger among the uploaded photos in it, and evaluates the same photos again after that delay. When no uploaded photo is left in the list, it returns only the current value and no timer is started.

With the earlier example, the photo at 400 ms has 600 ms left. The new code emits a list with the photo, waits 600 ms and evaluates again. The age is then 1000, nothing is left of the linger, and an empty list goes out. A photo stamped 1500 ms ago has minus 500 ms left, so it is dropped at once, as it is now. The condition is the same comparison rearranged: an age below `LINGER_TIME` is the same as more than zero milliseconds left, so the boundary at exactly 1000 does not move.

Each new repository value or order set has to cancel the timers of the previous one, otherwise an old photo list could overwrite a newer one. `switchMap` does that. The timer and the wall clock are different clocks, so the timer may fire slightly early. In that case the next evaluation still finds a millisecond or so left and waits for it, which costs one repeated list at most. If the device clock is set back, a timestamp can lie in the future and the photo stays until the clock catches up. The present comparison keeps such a photo too.

I leave `throttleLatest` at 300 ms and after the expiry step, so removals are throttled together with everything else. If two photos have 600 and 700 ms left, the removal at 600 goes through and the one at 700 is held until the window closes at about 900. A photo can therefore stay up to roughly 300 ms beyond its linger time, which I accept in return for not making the list flicker. The comment on `LINGER_TIME` should say so.

For callers, the signature of `init` does not change. `OutstandingUploadsFragment` calls `init(transactionId, orderId)` and `refetch()`, and both calls keep compiling. What it notices is the intended difference: after a refetch that brings in a new order, that order's photos and status count as well. If a single order was requested, later transactions do not widen the set. Code elsewhere that assigns `orderIds` itself would now be overwritten by the next stream value in whole-transaction mode. That is probably not done anywhere, but it is worth a search.

Some edges deserve a thought. A transaction with no orders gives an empty set, which matches no photos, so the list stays empty until an order arrives. Although the empty set still means all orders in `setCalculating`, a transaction without orders has none to check, so it cannot wrongly raise the flag. In the stream subscriber the ids have to be updated after `liveTransaction.value` and before `setCalculating`, because `updateOrderIds` reads the former and the flag depends on the ids.

Tests should pin down four things. An uploaded photo stamped 400 ms ago disappears without a second repository emission, while a photo that is not uploaded stays. A stream value that adds order B makes a photo of B appear from the already known list. With order A requested, the same stream value leaves B's photo out. And `isCalculating` starts as false when only an order other than the requested one is in a calculating status and no upload fetch is running. The timer uses the default computation scheduler, as `throttleLatest` does, so a test can drive it by replacing that scheduler. The remaining linger is read from the system clock, though, so the timestamps have to be chosen with that in mind.

@@ -1,9 +1,11 @@
 /*
  * Gives a screen a live view of one transaction's orders, the photos still waiting to upload for
  * those orders, and an isCalculating flag. init must run before any other member is used: it loads
- * the transaction synchronously, subscribes to its stream, picks the order ids, then builds a
- * throttled and filtered photo list. isCalculating is recomputed whenever the transaction or the
- * upload-fetch status changes. All subscriptions go into disposables, which onCleared clears.
+ * the transaction synchronously, picks the order ids, subscribes to the transaction's stream, then
+ * builds a throttled and filtered photo list. The list is evaluated again when the repository
+ * emits, when the tracked order ids change and when an uploaded photo has lingered long enough.
+ * isCalculating is recomputed whenever the transaction or the upload-fetch status changes. All
+ * subscriptions go into disposables, which onCleared clears.
  */
 package com.teldelia.android.order.uploads
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -41,11 +45,24 @@
 
     lateinit var photosToUpload: LiveData<List<PhotoToUpload>>
 
-    var orderIds =  emptySet<String>()
+    private val orderIdsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    /**
+     * Keys of the orders whose photos are listed. Every assignment is passed on to the photo list.
+     */
+    var orderIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            orderIdsSubject.onNext(value)
+        }
+
     lateinit var transactionId: String
     private var transactionObs: Observable<*>? = null
     private val disposables = CompositeDisposable()
 
+    // Null when the screen follows all orders of the transaction.
+    private var requestedOrderId: String? = null
+
     /**
      * Observe the order fetcher to know if we need to keep requesting for images or not.
      */
@@ -54,13 +71,21 @@
     val isCalculating = MutableLiveData<Boolean>()
     val liveTransaction = MutableLiveData<Transaction>()
 
+    /**
+     * With an orderId only that order is followed. Without one, every order of the transaction is
+     * followed, including orders that join it later.
+     */
     fun init(transactionId: String, orderId: String? = null) {
 
         this.transactionId = transactionId
+        requestedOrderId = orderId
 
         // The repository must return a transaction here, or this throws; setCalculating relies on
         // this value being non-null.
         liveTransaction.value = transactionRepository.getTransaction(transactionId)!!
+
+        // Must come before setCalculating, which only looks at the tracked orders.
+        updateOrderIds()
 
         transactionObs = transactionRepository.getTransactionStream(transactionId)
 
@@ -70,34 +95,25 @@
                 .subscribe(
                     {
                         liveTransaction.value = it as Transaction
+                        updateOrderIds()
                         setCalculating()
                     },
                     { ErrorReporter.report(it) }
                 )
         )
 
-        // On a first init, orderIds is still empty at this point, so every order in the
-        // transaction counts toward isCalculating.
         setCalculating()
 
-        orderIds = if (orderId != null) {
-            setOf(orderId)
-        } else {
-            // With no orderId given, every order key in the transaction is tracked.
-            liveTransaction.value!!.orders.map { it.key }.toSet()
-        }
-
-        val photoUploadObs = photosToUploadRepository.photoUploadSaved
-            .map { list ->
-                list.filter { photo ->
-                    val inOrder = orderIds.intersect(photo.orderIds).isNotEmpty()
-                    // With LINGER_TIME 1000, a photo whose upload progress was stamped 400 ms ago
-                    // stays listed and one stamped 1500 ms ago is dropped. The check only runs
-                    // when the repository emits again.
-                    val didLinger = System.currentTimeMillis() - photo.uploadProgress.timestamp < LINGER_TIME
-                    inOrder && (!photo.isUploaded || didLinger)
+        val photoUploadObs = Observable
+            .combineLatest(
+                photosToUploadRepository.photoUploadSaved,
+                orderIdsSubject.distinctUntilChanged(),
+                BiFunction<Iterable<PhotoToUpload>, Set<String>, List<PhotoToUpload>> { photos, ids ->
+                    photos.filter { photo -> ids.intersect(photo.orderIds).isNotEmpty() }
                 }
-            }
+            )
+            // A newer list or order set cancels the pending expiry of the previous one.
+            .switchMap { photos -> listedPhotos(photos) }
             .throttleLatest(300, TimeUnit.MILLISECONDS)
 
         // Assigned only in init, so reading it before init throws.
@@ -115,8 +131,46 @@
 
     fun refetch() {
         // The fetched transaction is not used here; it reaches liveTransaction through the stream
-        // subscribed in init.
+        // subscribed in init, which also brings orderIds up to date.
         disposables.add(transactionRepository.fetchTransaction(transactionId).consume())
+    }
+
+    /**
+     * Points orderIds at the requested order, or at every order the transaction has right now.
+     */
+    private fun updateOrderIds() {
+        val requested = requestedOrderId
+        orderIds = if (requested != null) {
+            setOf(requested)
+        } else {
+            liveTransaction.value!!.orders.map { it.key }.toSet()
+        }
+    }
+
+    /**
+     * Emits the photos to list now, and again each time a lingering photo has to leave the list.
+     * Completes once no uploaded photo is left in it.
+     */
+    private fun listedPhotos(photos: List<PhotoToUpload>): Observable<List<PhotoToUpload>> {
+        val now = System.currentTimeMillis()
+        val listed = photos.filter { !it.isUploaded || lingerLeft(it, now) > 0 }
+        val current = Observable.just(listed)
+
+        // With LINGER_TIME 1000, a photo whose upload progress was stamped 400 ms ago is listed
+        // for another 600 ms and one stamped 1500 ms ago is dropped right away.
+        val nextExpiry = listed.filter { it.isUploaded }
+            .map { lingerLeft(it, now) }
+            .sorted()
+            .firstOrNull() ?: return current
+
+        return current.concatWith(
+            Observable.timer(nextExpiry, TimeUnit.MILLISECONDS)
+                .flatMap { listedPhotos(photos) }
+        )
+    }
+
+    private fun lingerLeft(photo: PhotoToUpload, now: Long): Long {
+        return LINGER_TIME - (now - photo.uploadProgress.timestamp)
     }
 
     private fun setCalculating() {
@@ -146,7 +200,8 @@
 
     companion object {
         /**
-         * How long an uploaded item stays in the list after its upload finished.
+         * How long an uploaded item stays in the list after its upload finished. The throttling
+         * of the list can keep it there slightly longer.
          */
         const val LINGER_TIME = 1000L
     }
